The invite tests treat a malformed address as rejected once the dialog shows an error and stays open. They never confirm that the server received nothing, and the dialog restored after a rotation is only tried with a valid address. Both gaps should be covered, so a stray invitation cannot slip through.

The rejection step in the first test types a bad address, taps Invite, then checks the error text and that the dialog is still showing. Its comment concludes that no invitation is sent, but that conclusion is drawn from the screen alone. A dialog that set the error and also posted the request would satisfy both assertions at that point. The rotation test has a related gap: after checking the title it goes straight to a valid address, so a restored dialog that had lost its validation would still pass.

The server's data can already be searched by roster_persona_id, and the rotation test waits for that lookup to become non-null. The same lookup returning null is therefore the direct proof of a rejection. Checking it right after the tap would prove little, because sending probably happens in the background and the record could arrive a moment later. I let things settle for one second first, as the rotation test already does after recreating the activity. A Run.until is no use here, since the condition is true from the start and would return at once.

Take "not-an-email" on a screen that shows the error but sends anyway. Today the error and isShowing checks both pass; with the server check, assertNull fails on the stray record. Take the same text in a restored dialog whose Invite button no longer validates: today it is never typed there, whereas now the missing "Enter a valid email address" error fails the test. On a correct screen both tests go on to the valid address as before.

In the rotation test the bad attempt has to come before the good one, because afterwards a record exists for that member and its absence means nothing. It also shows that the restored dialog recovers from an error and can still send. The cost is about a second of settling in each test, which I accept for a check on something not happening. The existing assertions all stay.

@@ -6,6 +6,7 @@
 package com.brareno.android.app.team.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
         // invitation is sent.
         assertEquals("Enter a valid email address", String.valueOf(email.getError()));
         assertTrue(dialog.isShowing());
+        // A stray invitation would need a moment to reach the server, so its absence is checked
+        // only after a second.
+        Run.settle(Duration.ofSeconds(1));
+        assertNull("an invitation for a malformed address",
+                TestServer.get().data().find("invitations", "roster_persona_id", id));
 
         email.setText(last + "@example.com");
         TeamTools.clickInDialog("Invite");
@@ -91,7 +97,18 @@
             String shown = Screen.describe(dialog.getWindow().getDecorView()).toString();
             // The restored dialog must still carry its title with the member's first name.
             assertTrue(shown, shown.contains("Add email for Rita"));
-            ((EditText) dialog.findViewById(R.id.tiet_email)).setText(last + "@example.com");
+            EditText email = dialog.findViewById(R.id.tiet_email);
+            // The restored dialog must still reject a malformed address, on the field and on the
+            // server, before it is given a valid one.
+            email.setText("not-an-email");
+            TeamTools.clickInDialog("Invite");
+            assertEquals("Enter a valid email address", String.valueOf(email.getError()));
+            Run.settle(Duration.ofSeconds(1));
+            assertTrue(dialog.isShowing());
+            assertNull("an invitation for a malformed address",
+                    TestServer.get().data().find("invitations", "roster_persona_id", id));
+
+            email.setText(last + "@example.com");
             TeamTools.clickInDialog("Invite");
             Run.until(() -> TestServer.get().data().find("invitations", "roster_persona_id", id) != null,
                     Duration.ofSeconds(20), "the invitation on the server");
